Every feedback submission re-parses the endpoint address from the cached base URL, even though that address almost never changes between calls. The status code of the answer is also fetched again for each check. Submissions should skip this repeated work and only re-parse when the cached base URL actually changes. Results, exceptions and messages must stay exactly as they are today.

Today `postFeedback` does two things inside its `try` block that it does not need to repeat. First, it joins `Cache.get(Cache.API_URL)` with `methodPostFeedback` and passes the result to `new URI(...)`, so the full address is parsed on every call. Second, it calls `response.getStatusCodeValue()` up to four times on a single call: once for each of the three comparisons, then once more in either the message for an unexpected status or the return. The base URL comes from a cache and almost always holds the same value, so the parse result is the same each time. The repeated status reads each resolve the same code again.

I will keep the last parsed address together with the string it came from, in one small immutable holder referenced from a volatile field. A private helper builds the target string on each call, compares it with the held string, and reuses the held `URI` when they match. If they differ, or nothing is held yet, it parses the string and replaces the holder. I compare the fully joined string rather than the raw base value, so a null base behaves exactly as now: it becomes "null/feedback" and goes down the same path. I use one holder object instead of two separate volatile fields because two fields could be seen half-updated by a second thread, which would pair a new string with an old `URI`. A race between two threads can at worst parse the same string twice, and that is harmless. I keep `new URI` instead of switching to `URI.create`. That way a malformed base still raises `URISyntaxException`, which the generic catch wraps into `ApiRequestException` with the same cause type and message as today. For that reason the helper declares `URISyntaxException`, and its import comes along.

For the status, I read `getStatusCodeValue()` once into a local `status` and use it in the three checks, the message and the return. The branch order, the thrown types and the "status body" message text stay the same.

Some examples. With a cached base of "X", two calls in a row today parse "X/feedback" twice. Afterwards the first call parses it and the second reuses the stored `URI`. If the cache then switches to "Y", the next call sees that "Y/feedback" differs and parses again, so a changed API URL is picked up at once. A base containing a space, such as "a b", throws `URISyntaxException` on every call, both now and afterwards, because a failed parse never stores a holder. A 500 answer with body "oops" still raises `ApiRequestException` with the message "500 oops".

A test should check several things. Repeated calls with an unchanged cache post to the same address. A change to `Cache.API_URL` between calls is honoured on the very next call. A malformed base is still wrapped as `ApiRequestException` whose cause is `URISyntaxException`. 422, 401 and other statuses raise the same exception kinds with the same messages. The comment about a malformed base being wrapped needs rewording, because the parse now happens inside the helper.

@@ -8,6 +8,7 @@
 package net.ixrito.ixrito_pro_desktop.service.impl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,6 +40,29 @@
 
     private final String methodPostFeedback = "/feedback";
 
+    // Last parsed feedback address, reused while the cached base URL stays the same.
+    private volatile FeedbackEndpoint feedbackEndpoint;
+
+    private static final class FeedbackEndpoint {
+        private final String address;
+        private final URI uri;
+
+        private FeedbackEndpoint(String address, URI uri) {
+            this.address = address;
+            this.uri = uri;
+        }
+    }
+
+    private URI feedbackUri() throws URISyntaxException {
+        String address = Cache.get(Cache.API_URL) + methodPostFeedback;
+        FeedbackEndpoint endpoint = feedbackEndpoint;
+        if (endpoint == null || !endpoint.address.equals(address)) {
+            endpoint = new FeedbackEndpoint(address, new URI(address));
+            feedbackEndpoint = endpoint;
+        }
+        return endpoint.uri;
+    }
+
     /**
      * A 422 carries the server's body, keyed by the rejected fields, as its message.
      */
@@ -55,18 +79,19 @@
         headers.add("Authorization", "Bearer " + apiToken);
 
         try {
-            // new URI throws on a malformed cached base URL; the second catch then wraps it.
+            // feedbackUri throws on a malformed cached base URL; the second catch then wraps it.
             ResponseEntity<String> response = restTemplate.postForEntity(
-                    new URI(Cache.get(Cache.API_URL) + methodPostFeedback), new HttpEntity(params, headers), String.class);
-            if (response.getStatusCodeValue() == 422) {
+                    feedbackUri(), new HttpEntity(params, headers), String.class);
+            int status = response.getStatusCodeValue();
+            if (status == 422) {
                 throw new ApiRequestValidationException(response.getBody());
-            } else if (response.getStatusCodeValue() == 401) {
+            } else if (status == 401) {
                 throw new UnauthorizedException();
-            } else if (response.getStatusCodeValue() != 200) {
-                throw new ApiRequestException(response.getStatusCodeValue() + " " + response.getBody());
+            } else if (status != 200) {
+                throw new ApiRequestException(status + " " + response.getBody());
             }
             // Only a 200 gets this far, so the value returned is always 200.
-            return response.getStatusCodeValue();
+            return status;
         } catch (ApiRequestException e) {
             // ApiRequestException and its subtypes, UnauthorizedException among them, are rethrown
             // unchanged, so callers can still tell them apart.
